Inside-page screen names for one issue disagree on the date. The content-page name strips hyphens from the issue date, but the section-page name keeps them. A yyyy-MM-dd issue therefore shows up under two date spellings. Both inside-page names should carry the same hyphen-free date, and a missing date should not crash either one.

SendSecondPage appends mIssueDate exactly as it arrives. SendThirdPage first runs mIssueDate.replace("-", "") and appends the result. Some section-page and content-page callers read the issue from the current issue of the controller, so they probably pass the same date string. Take "2024-01-15". SendSecondPage("DailyA", "2024-01-15", "A01", "A1", "Front") gives "DailyA_2024-01-15_內頁_A01_A1_Front". SendThirdPage with the same date, "Title", "A01", "A1" and "Front" gives "DailyA_20240115_內文_A01_A1_Front_Title". Anyone filtering the reports by product and date sees the two page levels of one issue split across two date spellings. Nothing in the naming depends on the hyphens, so the second-page form is the odd one out.

I want one private formatIssueDate helper that both inside-page methods call, so the two names cannot drift apart again. I am not adding a second inline replace to SendSecondPage. The date should keep the eight-digit form SendThirdPage already reports, because content-page names are the ones with a fixed shape today. The cover and ad names stay as they are. Their dates come from the grid tag and from todayDate, and the task is about the inside pages only.

Null is the edge case. The StringBuilder in SendSecondPage currently turns a null date into "null", while SendThirdPage throws a NullPointerException from replace. The helper uses String.valueOf(mIssueDate).replace("-", ""), so both methods write "null" for a missing date. That keeps SendSecondPage's behaviour and stops the content-page hit from crashing the caller. Dates that already have no hyphens pass through unchanged. The "20240115" calls therefore give the same names as before, for example "DailyA_20240115_內頁_A01_A1_Front".

The comments need updating. The one in SendSecondPage should say the date is hyphen-free. The one in SendThirdPage claims only this method strips hyphens, which will no longer be true. A test should call both inside-page methods with "2024-01-15" and check that the two names share "DailyA_20240115_". It should also check that a null date gives "null" in both names without throwing.

@@ -104,15 +104,23 @@
      * @param mSectionName
      */
     public void SendSecondPage(String mProductName, String mIssueDate, String mSectionId, String mPageNo, String mSectionName) {
-        // The name has six parts: product, date, the INSIDE_PAGE label, section id, page number
-        // and section name.
+        // The name has six parts: product, date without hyphens, the INSIDE_PAGE label, section
+        // id, page number and section name.
         StringBuilder secondSb = new StringBuilder();
         secondSb.append(mProductName).append(UNDER_LINE)
-                .append(mIssueDate).append(UNDER_LINE).append(INSIDE_PAGE)
+                .append(formatIssueDate(mIssueDate)).append(UNDER_LINE).append(INSIDE_PAGE)
                 .append(UNDER_LINE).append(mSectionId).append(UNDER_LINE)
                 .append(mPageNo).append(UNDER_LINE).append(mSectionName);
         Log.v(LOGTAG, "Second Page: " + secondSb.toString());
         sendScreenView(secondSb.toString());
+    }
+
+    /**
+     * Issue date as used in the inside-page screen names: hyphens are dropped, so yyyy-MM-dd and
+     * yyyyMMdd give the same name. A null date becomes "null", as StringBuilder would write it.
+     */
+    private String formatIssueDate(String mIssueDate) {
+        return String.valueOf(mIssueDate).replace("-", "");
     }
 
     /**
@@ -127,10 +135,10 @@
      */
     public void SendThirdPage(String mProductName, String mIssueDate, String mTitle, String mPageId,
                               String mPageNo, String mSectionName) {
-        // Only this method strips hyphens from the issue date. An issue date in yyyy-MM-dd form
-        // appears here as eight digits, but keeps its hyphens in the other screen names. The title
-        // goes last.
-        String mDate = mIssueDate.replace("-", "");
+        // The issue date loses its hyphens here as in SendSecondPage, so both inside-page names of
+        // one issue carry the same eight-digit date for a yyyy-MM-dd input. The cover and ad names
+        // keep the date as given. The title goes last.
+        String mDate = formatIssueDate(mIssueDate);
         StringBuilder thirdSb = new StringBuilder();
         thirdSb.append(mProductName).append(UNDER_LINE).append(mDate)
                 .append(UNDER_LINE).append(INSIDE_CONTENT).append(UNDER_LINE)
